When a DiffContainer record declares an inner length greater than 12, its child records are read from the wrong position, and the additional body bytes are missing when the record is written again. Such records should parse their children correctly and keep those bytes on output.

Once the trailer is read, the cursor sits right after the fixed fields, and the child area is sized as the record length minus the inner length minus 8. That size allows for whatever inner length the record declares, but the starting position does not: parsing begins at the cursor even when the inner length covers more than the usual 12 bytes. The two agree only at 12. Above that, the leftover body bytes are taken for the first child header and the area stops short of the record's end.

Take a record at offset 0 with a record length of 40 and an inner length of 16. The child size is 40 - 16 - 8 = 16, so today bytes 28 to 43 are parsed, although the record runs through byte 47 and its children start at 32. With the new lines, the smaller of 16 and 32, minus 12, gives 4 bytes to keep; the cursor moves to 32 and the same 16 bytes of children end exactly at the record's end. With an inner length of 12 the result is 0, nothing is kept and the cursor stays where it is.

Merely skipping the surplus would fix the children but drop data on output, where the children directly follow the trailer. The inner length is probably written back as it was read, so it would then promise bytes that are absent. I therefore keep the surplus and write it between the trailer and the children. The header length is patched from the finished array, so it picks up the additional bytes by itself; only the comment stating the childless size needs to mention them.

The surplus is limited to both the record and the array, so an overstated inner length cannot cause a read past either. An inner length below 12 keeps its present handling, since it leaves nothing to preserve. A test should parse the 40/16 record, check the first child, and compare the written bytes with the input; a second with an inner length of 12 should pin the ordinary case.

@@ -31,6 +31,11 @@
 	private byte flagsC;
 	private byte flagsD;
 	private int trailer;
+	/**
+	 * Body bytes that an inner length above 12 places between the trailer and the children; null
+	 * when there are none.
+	 */
+	private byte[] extraBody;
 
 	/**
 	 * Sets the header and the inner version, instance and length fields, then stores the type and
@@ -146,7 +151,17 @@
 		trailer = LittleEndianReader.readInt(data, cursor);
 		cursor += width;
 
-		// the remaining bytes after the fixed fields are child records
+		// An inner length above 12 covers more bytes than the fixed fields; keep them, within the
+		// record and the array, so that the children are read from where they really start.
+		long extraLength = Math.min(this.length, (long) getRecordLength() - 8) - 12;
+		extraLength = Math.min(extraLength, (long) data.length - cursor);
+		if (extraLength > 0) {
+			extraBody = new byte[(int) extraLength];
+			System.arraycopy(data, cursor, extraBody, 0, extraBody.length);
+			cursor += extraBody.length;
+		}
+
+		// the remaining bytes after the fixed fields and extraBody are child records
 		long childLength = (long) getRecordLength() - this.length - 8;
 		// Example: a record length of 40 with an inner length of 12 gives 40 - 12 - 8 = 20 child
 		// bytes; the subtraction is done in long, so it cannot wrap around.
@@ -264,7 +279,11 @@
 
 		LittleEndianReader.writeInt(trailer, arrayStream);
 
-		// Children follow the fixed block in array order; a null or empty array adds nothing.
+		if (extraBody != null) {
+			arrayStream.write(extraBody);
+		}
+
+		// Children come last, in array order; a null or empty array adds nothing.
 		if (children != null && children.length > 0) {
 			for (int i = 0; i != children.length; i++) {
 				children[i].writeTo(arrayStream);
@@ -274,7 +293,7 @@
 		byte[] array = arrayStream.toByteArray();
 
 		// Patches bytes 4 to 7 with the size after the 8-byte header; with no children the array
-		// is 28 bytes, giving 20.
+		// is 28 bytes, giving 20, plus the size of extraBody if there is one.
 		LittleEndianReader.writeInt(array, 4, array.length - 8);
 		stream.write(array);
 	}
